Binding a villager to a workstation only works in one direction today. A bound workstation turns away every other villager, but the bound villager can still walk off and take any other free workstation nearby. The player's choice of where that villager works is then quietly undone, and its own workstation sits unused. Once a villager is bound, it should take only its own workstation. If its binding has gone stale because the block was swapped out, it should be free again. Lookups of a single position must behave exactly as they do now.

When a villager looks for a job site, `mayAcquire` decides whether it may take a given position. It first fetches the record at that position with `get`. If that record carries a binding, only the bound villager gets a yes. Otherwise the answer comes from the decor check alone, `DecorProtection.decorOf(level, pos).isEmpty()`. The question is asked only about the candidate position. Who the asking villager is matters only when the candidate itself is bound.

That leaves a gap. The class promises that a bound workstation belongs to its villager, but nothing stops that villager from taking a different one. Take a villager V bound to a lectern at (10, 64, 10), with the record still valid, and a free smithing table at (20, 64, 20) that has no record and is not decor. For the smithing table, `get` returns null, the decor check passes, and `mayAcquire` returns true. V takes it. The binding still exists in storage but no longer says where V works.

The fix belongs in `mayAcquire`, because the acquire filter already routes every job-site candidate through it. Other places come to mind. `bind` could tamper with the villager's brain, or binding could be cleared once the villager takes another site. The first reaches outside this class's job. The second would defeat the point of binding. Refusing the candidate keeps the rule in the one place that already enforces the other half of it.

The order of the checks matters. If the candidate has a binding, the existing answer stands: true for the bound villager, false for everyone else. Only when the candidate has no live binding do I ask whether the villager holds a binding elsewhere in this level. If it does, the answer is false. If not, the decor check decides as before.

I don't need to compare the found binding's position with the candidate. If the villager were bound to the candidate itself, `get` would already have returned that bound record and answered. The one exception is a stale record, and the lookup ignores stale records anyway.

That lookup needs the same staleness rule as `get`. A binding whose block has since been replaced by something else must not keep the villager from working. So a villager bound to a lectern that was swapped for a composter by something other than a player is free again. Rather than copy the loop from `get`, I pull the scan into a private helper. It returns the first record passing a predicate, or null when that first record fails `matches`. Both `get` and the new binding lookup go through it.

`get` keeps its exact behaviour: the first record at the position counts, and if it is stale the answer is null even when a later record exists. For bindings, "first" is safe for the same reason. `bind` clears any earlier binding of a villager before setting a new one, so a villager holds at most one. The helper takes a `java.util.function.Predicate`, which needs an import.

Back to the example. Under the new lines, with V evaluating the smithing table, `get` gives null. The binding lookup then finds the lectern record, `matches` holds, and `mayAcquire` returns false. For the lectern itself, `get` returns the bound record and the answer is true. For another villager W with no binding, the smithing table still yields true from the decor check, as today.

If the lectern position lies in an unloaded chunk, `matches` takes it on trust. V then keeps refusing other sites, which fits the existing rule that unloaded positions are believed. A villager whose binding lives in another level is not constrained here, because each level carries its own list. That is probably acceptable, since that binding points at a workstation it cannot reach anyway.

The release path and `unbind` are unchanged, so a villager that dies or loses its contract drops its binding and becomes free. The class comment and the `mayAcquire` comment both describe only the first half of the rule, so I extend them.

A test should pin down five cases. A bound villager is refused an unrecorded free workstation. It is still allowed its own. An unbound villager is unaffected. A binding made stale by a block swap no longer restricts the villager. `get` still returns null when the first record at a position is stale.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +27,8 @@
 /**
  * Per-level record of workstations: who placed them and which villager, if any, is bound to them.
  *
- * <p>A workstation bound to a villager may only be acquired by that villager (see {@link #mayAcquire}).
+ * <p>A workstation bound to a villager may only be acquired by that villager, and a bound villager
+ * acquires no workstation but its own (see {@link #mayAcquire}).
  */
 public final class JobSites {
     private static final Attachment<List<JobSite>> SITES = Platform.INSTANCE.attachment(FairTrade.id("job_sites"), JobSite.CODEC.listOf());
@@ -39,14 +41,15 @@
 
     /** The record for {@code pos}, or {@code null} if there is none or its block has changed. */
     public static @Nullable JobSite get(ServerLevel level, BlockPos pos) {
-        for (JobSite site : SITES.getOrElse(level, List.of())) {
-            if (site.pos().equals(pos)) {
-                // Only the first record at pos counts; placed and bind keep at most one record per
-                // position.
-                return matches(level, site) ? site : null;
-            }
-        }
-        return null;
+        // Only the first record at pos counts; placed and bind keep at most one record per
+        // position.
+        return first(level, site -> site.pos().equals(pos));
+    }
+
+    /** The record {@code villager} is bound to, or {@code null} if there is none or its block has changed. */
+    private static @Nullable JobSite boundSite(ServerLevel level, UUID villager) {
+        // Only the first binding counts; bind keeps at most one binding per villager.
+        return first(level, site -> site.isBoundTo(villager));
     }
 
     /// #region Posting and taking down
@@ -140,18 +143,25 @@
     /**
      * May {@code villager} take the workstation at {@code pos}?
      *
-     * <p>A bound workstation only accepts the villager bound to it; any other may be taken
-     * unless it is protected as decor.
+     * <p>A bound workstation only accepts the villager bound to it. A villager bound to a
+     * workstation takes no other; an unbound villager may take any other workstation unless it is
+     * protected as decor.
      */
     public static boolean mayAcquire(ServerLevel level, Entity villager, BlockPos pos) {
         JobSite site = get(level, pos);
 
-        // A missing or stale record, or one without a binding, falls through to the decor check.
+        // A missing or stale record, or one without a binding, falls through to the checks below.
         if (site != null && site.bound().isPresent()) {
             return site.isBoundTo(villager.getUUID());
-        } else {
-            return DecorProtection.decorOf(level, pos).isEmpty();
-        }
+        }
+
+        // A villager still bound elsewhere keeps to its own workstation. Had it been bound to pos,
+        // the record above would have answered; a stale binding no longer holds it.
+        if (boundSite(level, villager.getUUID()) != null) {
+            return false;
+        }
+
+        return DecorProtection.decorOf(level, pos).isEmpty();
     }
 
     /** May a villager acquire this block as a workstation at all? */
@@ -178,6 +188,18 @@
         return !level.isLoaded(site.pos()) || BuiltInRegistries.BLOCK.getKey(level.getBlockState(site.pos()).getBlock()).equals(site.block());
     }
 
+    // The first record passing test, or null if there is none or that record is stale; a stale
+    // first match hides any later one.
+    private static @Nullable JobSite first(ServerLevel level, Predicate<JobSite> test) {
+        for (JobSite site : SITES.getOrElse(level, List.of())) {
+            if (test.test(site)) {
+                return matches(level, site) ? site : null;
+            }
+        }
+
+        return null;
+    }
+
     private static int indexOf(List<JobSite> sites, BlockPos pos) {
         for (int index = 0; index < sites.size(); index++) {
             if (sites.get(index).pos().equals(pos)) {
